The privacy consent dialog can close without its listener ever hearing about it. Outside taps are blocked, but backing out of the sheet just makes it vanish: neither clickAgree nor clickDisAgree runs, so the screen that asked is left waiting. The opposite also happens: taps on both buttons in quick succession report two contradictory answers, and a late agree tap stores consent after a refusal. Each showing should give the listener exactly one answer. Cancelling a visible dialog counts as disagreeing and leaves stored consent alone. Closing it from code with dismiss() should stay silent.

The listener's contract is two methods, clickAgree and clickDisAgree, and whoever opens this dialog probably holds up its next step until one of them runs. At present both are called only from onClick, so the only events that produce an answer are taps on tv_agree and tv_disagree. Any other way of closing the sheet ends the question without an answer.

The comment in onCreate says the user makes the choice through the two buttons because an outside tap does not close the sheet. That conclusion is too strong. setCanceledOnTouchOutside(false) covers outside taps and nothing else. An Android dialog is cancelable by default, and the back key on a cancelable dialog leads to cancel(), as does dragging a bottom sheet down until it hides. Unless the base class switches that off, which still has to be checked, both routes remain open.

Take the back key as the first example. Under the present lines the platform's cancel() calls dismiss(), DialogUtils.checkDialogCanShow accepts the context, and the sheet disappears. onClick is never involved, so the listener receives nothing and the stored consent flag keeps its value. With the new lines the sheet closes in the same way, the consent flag is still untouched, and the listener receives one clickDisAgree.

The second weakness is the reverse: too many answers. onClick keeps no memory of having run. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first is handled. Dismissing the dialog in the first one does not reliably withdraw the second. There is also the case noted in dismiss(): when the context check fails, the dialog stays open and its buttons stay live.

The order of those two clicks matters. Suppose tv_disagree is handled first and tv_agree second. Today the listener gets clickDisAgree, then setAgreePrivacy(true) runs, then clickAgree arrives. The user's first answer is a refusal, yet the app ends up with consent stored and a listener that has been told both things. With the new lines the first tap settles it: clickDisAgree once, no write to the consent flag, and the second tap changes nothing.

Both problems come from the same gap, namely that the dialog does not know whether it already has its answer. I therefore add one boolean, mAnswered, and let every answering path consult it. The buttons go through a small shared method that works out whether this is the first answer, and the cancel path does the same check. A single flag is enough because all of this runs on the main thread.

For cancellation I override cancel() instead of registering an OnCancelListener on the dialog itself. A Dialog has just one slot for that listener, so any code that calls setOnCancelListener would silently replace mine and the gap would return. Overriding the method leaves the slot free. It also sits naturally beside show() and dismiss(), which this class already overrides for its own rules. Code that does set a cancel listener still gets it called through super.cancel(), in addition to clickDisAgree.

The other obvious route is setCancelable(false), which would make the old comment true. I decide against it because it takes away something the user can do today: the back key would appear dead, and a person who does not want to answer would be held in the sheet. Treating a retreat as a refusal fits the meaning of the question better. It stores no consent, and it gives the caller the same signal as the disagree button.

I also consider reporting from dismiss(), since every closing route passes through it. That would be wrong, because dismiss() is also how other code takes the dialog down, for instance while a screen is being torn down, and nobody has refused anything at that moment. A plain dismiss() therefore remains silent. cancel() called from code does count as a refusal, since the method cannot tell it from the back key, and I accept that as the meaning of cancelling.

cancel() needs one more condition. Calling it on a dialog that is not on screen is harmless in the platform, and it must not produce an answer to a question nobody was shown. I check isShowing() before handing over to super.cancel(), because afterwards the dialog is normally gone and the check would always say no. The flag is also set before the super call, so a nested cancel, which a bottom sheet may issue while it hides itself, cannot report twice.

The same dialog object can be shown again, so the flag has to be cleared for a new round. show() is the right spot, inside the existing context check, so that a refused show leaves the state alone. I clear it only when the dialog is not already showing; otherwise a redundant show() on an open, answered dialog would reopen the question. If a listener reacts to clickDisAgree by showing the dialog again, the previous round has already been closed by dismiss(), so the new one starts clean and can be answered.

The order within an answer stays as it is now. For agree, the consent flag is written first, then the dialog is dismissed, then clickAgree runs, so the callback can read consent as given. A repeated tap still calls dismiss() even though it reports nothing. That is deliberate: if the first dismissal was refused by the context check, a later tap can still close the sheet. When dismissal is refused, the first answer is still delivered, which matches the present behaviour for buttons, and cancel follows the same rule.

Several comments become inaccurate and have to move with the code. The class comment describes the two taps as the only outcomes, the onCreate comment claims the buttons are the only way out, and the dismiss() comment speaks of onClick alone going on to notify. The listener interface has no description at all, and since clickDisAgree now covers more than its name suggests, I document both methods there. Their names and signatures stay the same, so implementers compile unchanged, but they should expect clickDisAgree on back.

A test should pin down the number of calls as well as their kind. Cancelling a shown dialog gives one clickDisAgree and no consent write; cancelling it again, or cancelling before it is ever shown, gives nothing. Disagree followed by agree in the same showing gives one clickDisAgree with consent unchanged, while agree followed by disagree gives one clickAgree with consent stored. A direct dismiss() gives no call. Finally, showing the dialog again after an answer must allow one fresh answer, and a null listener must be tolerated on every path.

@@ -4,8 +4,10 @@
  * cancelling on outside touch. It then calls createView, which binds the three text views and
  * builds the link text. A tap on agree stores the consent flag through AgreePrivacyHelper,
  * dismisses the dialog and calls the listener's clickAgree. A tap on disagree only dismisses and
- * calls clickDisAgree. The listener can be given in the constructor or replaced later with
- * setPrivacyClickListener.
+ * calls clickDisAgree. Cancelling the visible dialog, for example with the back key, counts as
+ * disagreeing. Each showing reports at most one answer; later taps or cancels are not reported,
+ * and a plain dismiss() from code reports nothing. The listener can be given in the constructor
+ * or replaced later with setPrivacyClickListener.
  */
 package com.dortefen.bangjob.job.simple;
 
@@ -43,6 +45,10 @@
 
     private PrivacyClickListener mPrivacyClickListener;
 
+    // True once the current showing has its answer, from a button or from a cancel. Only the
+    // first answer is stored and reported; show() clears the flag for the next showing.
+    private boolean mAnswered;
+
     public void setPrivacyClickListener(PrivacyClickListener privacyClickListener) {
         mPrivacyClickListener = privacyClickListener;
     }
@@ -77,8 +83,8 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_simple_privacy);
-        // Tapping outside the sheet does not close it, so the user makes the choice through the
-        // two buttons.
+        // Tapping outside the sheet does not close it. This does not cover the other ways to
+        // cancel a dialog, such as the back key; cancel() reports those as disagreeing.
         setCanceledOnTouchOutside(false);
 
         createView();
@@ -127,6 +133,11 @@
     public void show() {
         // Showing is skipped when DialogUtils rejects the current context.
         if (DialogUtils.checkDialogCanShow(getContext())) {
+            // A new showing asks the question again. A repeated show() on a dialog that is
+            // already open must not reopen a question that has been answered.
+            if (!isShowing()) {
+                mAnswered = false;
+            }
             super.show();
         }
     }
@@ -134,36 +145,85 @@
     @Override
     public void dismiss() {
         // Dismiss uses the same check, so when the check fails the dialog stays open, although
-        // onClick still goes on to notify the listener.
+        // onClick and cancel still go on to notify the listener. Dismissing alone is not an
+        // answer, so nothing is reported from here.
         if (DialogUtils.checkDialogCanShow(getContext())) {
             super.dismiss();
         }
     }
 
+    /**
+     * Closes the dialog without a tap on either button. If the dialog is on screen and has no
+     * answer yet, this counts as disagreeing.
+     */
+    @Override
+    public void cancel() {
+        // Both values are read before super.cancel(), because it normally dismisses the dialog.
+        // The flag is also set first, so that a nested cancel cannot report a second time.
+        boolean firstAnswer = isShowing() && !mAnswered;
+        if (firstAnswer) {
+            mAnswered = true;
+        }
+        super.cancel();
+        if (firstAnswer) {
+            // As with the disagree button, the stored consent flag is left unchanged.
+            notifyChoice(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
 
         if (v.getId() == R.id.tv_agree) {
+            submitChoice(true);
+        } else if (v.getId() == R.id.tv_disagree) {
+            submitChoice(false);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. Only the first answer of a showing is stored and
+     * reported.
+     */
+    private void submitChoice(boolean agreed) {
+        boolean firstAnswer = !mAnswered;
+        mAnswered = true;
+        if (firstAnswer && agreed) {
             // The consent flag is set before the dialog is dismissed and before the callback runs,
-            // so clickAgree can already read it as agreed.
+            // so clickAgree can already read it as agreed. Disagree leaves it unchanged.
             AgreePrivacyHelper.setAgreePrivacy(true);
-            dismiss();
-            if (mPrivacyClickListener != null) {
-                mPrivacyClickListener.clickAgree();
-            }
-        } else if (v.getId() == R.id.tv_disagree) {
-            // Disagree leaves the stored consent flag unchanged.
-            dismiss();
-            if (mPrivacyClickListener != null) {
-                mPrivacyClickListener.clickDisAgree();
-            }
-        }
-    }
-
+        }
+        // A repeated tap still tries to dismiss, in case the earlier attempt was refused.
+        dismiss();
+        if (firstAnswer) {
+            notifyChoice(agreed);
+        }
+    }
+
+    private void notifyChoice(boolean agreed) {
+        if (mPrivacyClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            mPrivacyClickListener.clickAgree();
+        } else {
+            mPrivacyClickListener.clickDisAgree();
+        }
+    }
+
+    /**
+     * Receives the user's answer, at most one call for each showing of the dialog.
+     */
     public interface PrivacyClickListener {
+        /**
+         * The user tapped agree; the consent flag is already stored.
+         */
         void clickAgree();
 
+        /**
+         * The user tapped disagree, or the dialog was cancelled without an answer.
+         */
         void clickDisAgree();
     }
 }
